The similarity check in the card-and-live-face test only works when the whole result fits on one line. If the screen puts further values on later lines after the eye score, the number pulled out still has those lines attached, and the test dies with a number-format error even when the eye score is well above 90. The check should read just the eye score, and a wrong format should fail as a clear assertion.

After pressing compare, the first test waits until the text starts with "相似度：". It then runs replaceFirst with the pattern "相似度：眼睛：([0-9.]+)，.*" and parses the result with Double.parseDouble. The comment says that if the text does not match, replaceFirst returns it unchanged and parseDouble throws. But replaceFirst does not need the whole string to match. It replaces only the first match and keeps the rest. Without DOTALL, the trailing ".*" stops at the first line break, so everything after it survives the replacement.

Take "相似度：眼睛：93.5，嘴巴：91.2\n整体：92.0". The current lines match up to "91.2" and turn that span into "93.5", which leaves "93.5\n整体：92.0". parseDouble rejects that and throws NumberFormatException, even though the eye score is 93.5. With the new lines, the pattern "相似度：眼睛：([0-9.]+)，" is applied with lookingAt, so group 1 is "93.5" and the test checks 93.5 > 90. For text like "相似度：无法比对", the current lines produce a NumberFormatException. The new lines fail at assertTrue(shown, eye.lookingAt()) with the whole text as the message.

The simplest patch would be to add DOTALL to the replaceFirst pattern so ".*" eats the remaining lines. I don't want that, because a non-matching text would still surface as a parse error rather than a failed assertion. A Matcher states the intent directly: the text must begin with the eye label, a number and a comma. lookingAt anchors at the start but ignores what follows, which is exactly the shape the test cares about. It also makes the "does it match" step its own assertion, and the parse only runs on a captured group. A dot-only capture such as "." could still make parseDouble throw, and the test still fails as it should.

I also read the text once into a local. The current code calls text.getText() twice after the wait, and the compare thread could still update the view between those reads. The extracted number and the failure message should come from the same string. The existing final check is kept: it still requires the eye score above 90 and still uses the full text as its message, so no check becomes looser. The comment above the extraction described the replaceFirst behaviour and would become false, so it is rewritten to describe the lookingAt behaviour.

This needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library, imported next to the other java.util imports. The second test is unaffected. It never reads the similarity text, and its uncaught-exception check stays as it is.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +79,15 @@
 
         TestEnv.click(a, R.id.compare);
         TestEnv.waitUntil(() -> text.getText().toString().startsWith("相似度："));
-        // The regex keeps only the number after the eye label. For text starting 相似度：眼睛：93.5，… eye
-        // becomes "93.5". If the text does not match, replaceFirst returns it unchanged and
-        // parseDouble throws, which fails the test.
-        String eye = text.getText().toString().replaceFirst("相似度：眼睛：([0-9.]+)，.*", "$1");
+        // The text is read once, so the number and the failure message come from the same state.
+        String shown = text.getText().toString();
+        // lookingAt matches the eye label and its number at the start of the text and ignores
+        // whatever follows, even over several lines. For text starting 相似度：眼睛：93.5，… the group
+        // is "93.5". If the start does not have this form, the assertion fails with the whole text.
+        Matcher eye = Pattern.compile("相似度：眼睛：([0-9.]+)，").matcher(shown);
+        assertTrue(shown, eye.lookingAt());
         // The whole text is the failure message, so a low score shows every value.
-        assertTrue(text.getText().toString(), Double.parseDouble(eye) > 90);
+        assertTrue(shown, Double.parseDouble(eye.group(1)) > 90);
     }
 
     @Test
